The social toolbar manager fails silently or with bare NullPointerExceptions and leaves no trace of why. If the toolbar's custom view is missing, or one of its views cannot be found, the first sign is a crash somewhere later. The same goes for a click arriving before a listener is set, or updateView running before initView. Mode and title changes, clicks and ignored tab indexes leave nothing in logcat either. Please add logging so these misuses and ordinary state changes can be traced. How the toolbar behaves must not change.

This manager wires a handful of toolbar views to one click listener and switches their visibility by mode. Every way it can go wrong today ends in one of two places. One is a NullPointerException far from its cause. The other is a silent no-op. Nothing logs anything. The class does not even import a logger, so there is no trail showing what mode it was in, what title it held, or which view it could not find.

The most indirect failure is in initView. It asks the app toolbar for its custom view and looks up seven ids in it. If the custom view is null, the first findViewById throws with no hint that the toolbar had no custom view. If one id is missing from the inflated layout, findViewById just returns null and the field stays null. For the back icon, the tabs and the more button, the crash comes a few lines later at setOnClickListener. For the radio group and the title view it comes much later, inside updateView. The title view is looked up through a different resource class than the others, so a mismatch there is quite plausible and would be especially hard to trace.

I will keep every one of these failures exactly as it is and make each one announce itself first. Before the lookups, a null custom view gets an error log. After the lookups, a small static helper takes a readable name and the view, and logs an error when the view is null. I call it once for each of the seven fields. I prefer this to guarding and returning early. Callers such as the main social fragment call initView and then immediately call onRadioButtonSelect and setSocialActionBarListener. If initView bailed out quietly, the next NPE would only move somewhere less obvious. The task is to explain failures, not to change them.

updateView has the same shape. It dereferences backImage first and then switches on mode. Both are null if initView never ran, and switching on a null enum throws. I log an error when backImage is null and another when mode is null. After that I log the mode and title at debug level, so a wrong toolbar can be matched to the state it was drawn from. The title is only written to the view in the non-main modes, but logging it in every mode is harmless and shows when a stale title is sitting there.

setMode and setTitle only store values, which is exactly why they are confusing to debug. Several fragments call them and then rely on a later updateView. A debug line in setMode showing the old and new mode, and one in setTitle showing the new title, makes a missing updateView visible as a set with no following draw. After initView the first line reads "setMode: null -> ACTIONBAR_SOCIAL_MODE_MAIN". A message fragment then produces "setMode: ACTIONBAR_SOCIAL_MODE_MAIN -> ACTIONBAR_SOCIAL_MODE_MESSAGE".

onClick dispatches without checking the listener, and the field's comment says so openly. I keep that contract, but when the listener is null I log an error naming the view id in hex before the switch runs. The crash that follows then has context. Each case also gets a short debug line naming which control was clicked. A new default branch logs a warning for an id the switch does not handle. Today such an id falls through silently. Since initView registers this handler only on the five known views, the warning should never fire. If it does, the manager has been attached somewhere unexpected, which is worth knowing.

onRadioButtonSelect ignores any position other than 0, 1 or 2. That is intended and stays. A call with 3 currently does nothing. With the new default branch it still checks no tab but logs "onRadioButtonSelect: ignoring out-of-range position 3". An off-by-one in a pager callback becomes visible instead of looking like a tab that refuses to move.

Another approach would be one generic trace at the start of each public method. That adds noise and says nothing about which view is missing or which value was wrong. Logging at the exact points where the code already assumes something holds gives messages that name the broken assumption.

For levels, I use error for the states that will crash (no custom view, missing views, updateView before initView, click without listener), warning for ignored input, and debug for normal state changes. All messages go through a single TAG constant equal to the class name. android.util.Log comes from the same platform the file already imports from, so the only new import is that class.

Several comments have to follow. The onClick doc says an unlisted id falls through and nothing happens. It will now say the id is logged as a warning and otherwise ignored. The listener field comment will say onClick logs an error when the listener is missing but still does not skip the call. The updateView doc gets a sentence about what it logs, and the onRadioButtonSelect doc notes that an ignored index is logged. Nothing public is renamed. The helper and TAG are private, so every caller compiles and behaves as before.

A worked case: the custom view lacks the actionbar_title id. Today initView completes, setMode stores MAIN, and the first updateView throws at titleView.setVisibility. With the new lines, initView logs "initView: view actionbar_title not found in toolbar custom view". updateView then logs "updateView: mode=ACTIONBAR_SOCIAL_MODE_MAIN, title=null" and throws at the same statement as before.

A test should pin these facts. The listed modes still produce the same visibilities. onRadioButtonSelect with an out-of-range index changes no checked state. initView on a layout missing a view still fails at the same call as before. Under a Robolectric-style shadow log, it should also check that the expected tagged messages appear for a null custom view, a missing view and an out-of-range index.

@@ -8,6 +8,7 @@
 package com.bellanor.iptv.social.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import com.bellanor.iptv.social.listener.SocialActionBarClickListener;
 
 public class SocialActionBarManager implements View.OnClickListener {
+
+    private static final String TAG = "SocialActionBarManager";
 
     private MaterialMenuView backImage;
     private RadioButton firstButton;
@@ -38,8 +41,8 @@
     private SocialActionBarEnum mode;
 
     /**
-     * Not null-checked in onClick, so it must be set through setSocialActionBarListener before the
-     * registered views can be clicked.
+     * onClick logs an error when it is missing but still does not skip the call, so it must be set
+     * through setSocialActionBarListener before the registered views can be clicked.
      */
     private SocialActionBarClickListener mSocialActionBarClickListener;
 
@@ -50,41 +53,53 @@
     private String title;
 
     public void setMode(SocialActionBarEnum mode) {
+        Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
         this.mode = mode;
     }
 
 
     /**
-     * Maps the clicked view's id to one listener callback; any id not listed falls through and
-     * nothing happens. initView registers it only on the back icon, the three tabs and the more
-     * button.
+     * Maps the clicked view's id to one listener callback; any id not listed is logged as a
+     * warning and otherwise ignored. initView registers it only on the back icon, the three tabs
+     * and the more button.
      */
     @Override
     public void onClick(View v) {
+        if (mSocialActionBarClickListener == null) {
+            Log.e(TAG, "onClick: no SocialActionBarClickListener set, click on view id 0x"
+                    + Integer.toHexString(v.getId()) + " cannot be dispatched");
+        }
         switch (v.getId()) {
             case R.id.action_bar_left_menu: {
+                Log.d(TAG, "onClick: back");
                 mSocialActionBarClickListener.onBackClick();
                 break;
             }
             case R.id.action_bar_right_menu: {
+                Log.d(TAG, "onClick: more");
                 mSocialActionBarClickListener.onMoreClick();
                 break;
             }
 
             case R.id.topic_actionbar_first_rb: {
+                Log.d(TAG, "onClick: first tab");
                 mSocialActionBarClickListener.onFirstRadioButtonClick();
                 break;
             }
             case R.id.topic_actionbar_second_rb: {
+                Log.d(TAG, "onClick: second tab");
                 mSocialActionBarClickListener.onSecondRadioButtonClick();
                 break;
             }
             case R.id.topic_actionbar_third_rb: {
+                Log.d(TAG, "onClick: third tab");
                 mSocialActionBarClickListener.onThirdRadioButtonClick();
                 break;
             }
-
-
+            default: {
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+            }
         }
     }
 
@@ -104,6 +119,9 @@
     public void initView() {
         mActivity = WiseTVClientApp.getInstance().getMainActivity();
         View user_custom_view = AppToolbarManager.getInstance().getCustomView();
+        if (user_custom_view == null) {
+            Log.e(TAG, "initView: toolbar custom view is null, social action bar views cannot be found");
+        }
         backImage = user_custom_view.findViewById(R.id.action_bar_left_menu);
         firstButton = user_custom_view.findViewById(R.id.topic_actionbar_first_rb);
         secondButton = user_custom_view.findViewById(R.id.topic_actionbar_second_rb);
@@ -111,6 +129,13 @@
         titleView = user_custom_view.findViewById(com.aliyun.svideo.editor.R.id.actionbar_title);
         radioGroup = user_custom_view.findViewById(R.id.home_actionbar_first_rg);
         moreButton = user_custom_view.findViewById(R.id.action_bar_right_menu);
+        logIfMissing("action_bar_left_menu", backImage);
+        logIfMissing("topic_actionbar_first_rb", firstButton);
+        logIfMissing("topic_actionbar_second_rb", secondButton);
+        logIfMissing("topic_actionbar_third_rb", thirdButton);
+        logIfMissing("actionbar_title", titleView);
+        logIfMissing("home_actionbar_first_rg", radioGroup);
+        logIfMissing("action_bar_right_menu", moreButton);
 
 
         backImage.setOnClickListener(this);
@@ -123,12 +148,26 @@
         setMode(SocialActionBarEnum.ACTIONBAR_SOCIAL_MODE_MAIN);
     }
 
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in toolbar custom view");
+        }
+    }
+
     /**
      * Main mode shows the radio group with two tab labels and hides the third tab, title and more
      * button. Every other mode hides the radio group and shows the stored title. Only the
-     * feed-detail mode shows the more button.
+     * feed-detail mode shows the more button. Logs the mode and title it draws, and logs an error
+     * first when it runs before initView or without a mode.
      */
     public void updateView() {
+        if (backImage == null) {
+            Log.e(TAG, "updateView: called before initView or with missing views, mode=" + mode);
+        }
+        if (mode == null) {
+            Log.e(TAG, "updateView: mode is null, initView or setMode has not run");
+        }
+        Log.d(TAG, "updateView: mode=" + mode + ", title=" + title);
         backImage.setState(MaterialMenuDrawable.IconState.ARROW);
         switch (mode) {
             case ACTIONBAR_SOCIAL_MODE_MAIN: {
@@ -173,10 +212,11 @@
 
     /**
      * Checks a tab from code by zero-based index (0 first, 1 second, 2 third); any other value
-     * changes nothing. setChecked does not fire the click listener, so this does not reach the
-     * SocialActionBarClickListener.
+     * changes nothing and is logged as a warning. setChecked does not fire the click listener, so
+     * this does not reach the SocialActionBarClickListener.
      */
     public void onRadioButtonSelect(int position) {
+        Log.d(TAG, "onRadioButtonSelect: " + position);
         switch (position) {
             case 0:
                 firstButton.setChecked(true);
@@ -187,10 +227,14 @@
             case 2:
                 thirdButton.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "onRadioButtonSelect: ignoring out-of-range position " + position);
+                break;
         }
     }
 
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: " + title);
         this.title = title;
     }
 
